The sample preset button group for previews only ever comes in one state. `properties()` takes no arguments, so the configuration is always active, and the setpoint and active preset are whatever the mock configuration supplies. A designer or developer cannot preview the group with a given preset active, or with the configuration switched off.

Let a preview ask for any of the four sample presets as the active one, with the setpoint matching that preset's temperature, and ask for a configuration that is not active. Existing calls without arguments must keep giving the values they give today.

The class builds a single `TeldaDorConfiguration` in a private property, with `isActive = true` and a setpoint read from `mockConfigData.smartHeatOverride`. `properties()` has no parameters and hands that one object to `PresetButtonGroupDefinition.Input`. Every preview of the button group therefore starts from the same situation. The states that matter most for a group of preset buttons, namely each button being the active one and the whole configuration being off, cannot be requested at all.

The cause is only that nothing can be passed in; the data is already there. The four presets are part of the configuration, and each has an `id` and a `temperature`. Making a preset active means using its `id` as `setPointValuePreSettingId` and its `temperature` as `setpointValue`. These two values have to move together, because a preview that marks one preset as active while showing another setpoint would depict a contradictory state.

For that reason I don't want callers to pass a raw id and a temperature separately. A small nested enum, `Preset`, with `Sleep`, `Eco`, `Away` and `Comfort`, lets a preview name the preset, and the class looks up both values itself. I also considered letting callers pass a complete `TeldaDorConfiguration`, but then each preview would have to repeat the sample presets, which is the work this class exists to save.

The lookup goes through the description, so each enum constant carries the Dutch text of its preset, for example "Slapen" for `Sleep`. This repeats four short strings, but it leaves the temperatures and ids in one place, the existing list. If someone later changes a description in only one of the two places, `first` throws a `NoSuchElementException` as soon as that preset is requested. For sample data I prefer that to a silent fallback, which would show the wrong button as active.

Both new parameters of `properties()` have defaults: no preset, and `isActive` true. This matters beyond previews, since the view model for editing a time slot calls `PresetButtonGroupDefinitionPreview().properties()`. With the defaults, `configurationFor` takes the setpoint and preset id from the mock configuration and reuses its preset list, so that caller receives the same values. The configuration is a newly built object on each call, which should not matter to a consumer that reads its values.

Two examples show the difference. Today the only possible call gives `isActive` true and the mock setpoint. With `properties(activePreset = Preset.Eco)`, `setpointValue` becomes the temperature of the preset described as "Eco" and `setPointValuePreSettingId` becomes its id, while `isActive` stays true. With `properties(isActive = false)`, the setpoint and preset id remain the mock ones and only `isActive` becomes false. The two arguments can also be combined, because they affect different fields.

One trap deserves a place in the documentation. The existing comment says that all results of `properties()` are equal to each other, because `valueChangedEvent` stays null. That still holds when the arguments differ, so a screen that swaps an Eco definition for a Comfort one may see no change if it compares definitions. Separate previews are not affected. The `Input` itself also still has no selected preset, because the active preset is expressed only through the configuration. The button group probably derives its highlight from there, but that has to be checked in a rendered preview.

A test should collect the single `Input` for each `Preset` constant and check that the setpoint and preset id equal those of the entry with the matching description, which also guards against the strings drifting apart. It should check that `isActive = false` reaches the configuration, and that a call without arguments still gives the `MockConfig` preset id and an active configuration. Comparing the definitions themselves would prove nothing, since they are always equal.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample PresetButtonGroupDefinition for previews. A fixed TeldaDorConfiguration is
- * assembled once per instance from MockConfig values plus four hard-coded presets. properties()
- * wraps that configuration in a single-item flow, leaving every other Input field at its default.
+ * Builds a sample PresetButtonGroupDefinition for previews. A TeldaDorConfiguration is assembled
+ * once per instance from MockConfig values plus four hard-coded presets. properties() derives the
+ * configuration to show from it, optionally with a chosen preset active or switched off, and wraps
+ * the result in a single-item flow, leaving every other Input field at its default.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -13,8 +14,16 @@
 import kotlinx.coroutines.flow.flowOf
 
 class PresetButtonGroupDefinitionPreview {
+    /** The sample presets; each description must match the one in the configuration below. */
+    enum class Preset(val description: String) {
+        Sleep("Slapen"),
+        Eco("Eco"),
+        Away("Weg"),
+        Comfort("Comfort"),
+    }
+
     private val mockConfigData = MockConfig()
-    private val configuration =
+    private val mockConfiguration =
         TeldaDorConfiguration(
             isActive = true,
             setpointValue = mockConfigData.smartHeatOverride.setpointValue
@@ -52,16 +61,34 @@
             )
         )
 
+    private fun configurationFor(activePreset: Preset?, isActive: Boolean): TeldaDorConfiguration {
+        val activeSetting = activePreset?.let { preset ->
+            mockConfiguration.preSettings.first { it.description == preset.description }
+        }
+        return TeldaDorConfiguration(
+            isActive = isActive,
+            setpointValue = activeSetting?.temperature ?: mockConfiguration.setpointValue,
+            setPointValuePreSettingId = activeSetting?.id ?: mockConfiguration.setPointValuePreSettingId,
+            preSettings = mockConfiguration.preSettings,
+        )
+    }
+
     /**
+     * With an [activePreset], the configuration takes its setpoint and active preset id from that
+     * preset; without one, both come from the mock configuration.
+     *
      * valueChangedEvent stays null, so every result from this method is equal to the others and
-     * hashes to 0. The flow emits one Input with no selected preset and isLoading false, then
-     * completes.
+     * hashes to 0, even when the arguments differ. The flow emits one Input with no selected preset
+     * and isLoading false, then completes.
      */
-    fun <Event> properties(): PresetButtonGroupDefinition<Event> {
+    fun <Event> properties(
+        activePreset: Preset? = null,
+        isActive: Boolean = true,
+    ): PresetButtonGroupDefinition<Event> {
         return PresetButtonGroupDefinition<Event>(
             inputFlow = flowOf(
                 PresetButtonGroupDefinition.Input(
-                    configuration = configuration,
+                    configuration = configurationFor(activePreset, isActive),
                 )
             )
         )
